On the About screen, tapping the company layout always tries to open the website in a browser. If the device has no app that can show a web page, that tap crashes the app, as the code's own comment admits. There is also no way to just grab the address, for example to paste it into a message.

Wanted: a tap opens the page as today when a browser exists. When no browser exists, the app keeps running, copies the address to the clipboard and says so. A long press on the same layout always copies the address and confirms with a short message.

Right now `initData` gives the `cyretia` layout exactly one click listener. It shows the "Opening on default browser" toast, builds an `ACTION_VIEW` intent with `Uri.parse(website)`, and calls `startActivity(intent)`. The comment just above those lines says plainly that if no app can handle the URI, `startActivity` throws. Nothing catches it. On a device with no browser, or with the browser disabled, one tap on the About screen ends the app. The user has also already been told the page is opening, because that toast fires first.

The screen exists to point people at the website. When a browser is missing, the useful fallback is to hand over the address by another route. The clipboard is the obvious one. Once copying exists, it makes sense to offer it on purpose too. A long press on the same layout is the usual gesture for "give me the link" without leaving the app, and it needs no new view in the layout.

The toolkit offers two ways to find out that no app can handle the intent. One is to ask beforehand with `resolveActivity` on the package manager. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It is exactly the failure the comment describes, and it needs no extra lookup. It also does not depend on package-visibility rules that can make `resolveActivity` return null on newer targets even when a browser is installed. I therefore wrap `startActivity` in a try block and show the "Opening on default browser" toast only after the call returns. The user is no longer told something is opening when nothing does. The toast text stays the same, and on a normal device the user still sees it right after tapping.

The copying goes into one private helper, `copyWebsiteToClipboard(String message)`. The tap fallback and the long press both need it, and each only needs a different confirmation text. The helper takes the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `website`. It then shows the message given to it. `getSystemService` is declared as able to return null. If it does, the helper shows the address itself in a long toast, so the user at least sees it instead of getting a false "copied" claim. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already draws `Intent` from.

The long-click listener returns true, so the long press is consumed. Returning false would let the framework also fire the click listener, which would copy the link and then launch the browser. That is not what someone holding the row wants. The ordinary click listener is untouched apart from the try/catch and the moved toast, so a quick tap still opens the page wherever a browser exists.

Take a phone with a browser installed. Today a tap shows "Opening on default browser" and launches the page. After the change a tap launches the page and then shows the same toast. A long press, which today does nothing, copies the website address and shows "Link copied to clipboard". Now take a device with no browser. Today a tap shows the toast and then throws `ActivityNotFoundException`, and the app dies. After the change the same tap copies the address, shows "No browser found, link copied to clipboard", and the user stays on the About screen.

Several comments go stale and I mend them. The class header says the layout opens a web page when tapped, so it should also mention the long press and the clipboard fallback. The javadoc on `website` says it is the page opened when the layout is tapped, and now it is also what gets copied. The comment inside `onClick` says `startActivity` throws when no app can handle the URI, and it should say that the throw is now caught and handled. The ordering note in `onCreateView` stays true: `initData` still runs after `ButterKnife.bind`, and the new listener also dereferences `cyretia`.

Nothing outside the fragment changes. `HomeActivity` still builds it with the no-argument constructor, and the home test only checks the type of the shown fragment. The generated view binding still finds the same annotated fields. The flavor logic in `setUpFlavors` and the title are left alone.

A Robolectric test should pin three things down. With no activity registered for `ACTION_VIEW`, performing a click must not throw. Afterwards the clipboard's primary clip must hold the website address, and the latest toast must read "No browser found, link copied to clipboard". Performing a long click must return true, put the same address on the clipboard, and start no activity. With a resolvable browser, a click should start an `ACTION_VIEW` intent whose data is the website URI.

@@ -1,11 +1,17 @@
 /*
  * Builds the About screen. It inflates the layout, binds the views, sets the activity title,
- * applies flavor-specific content, and then makes one layout open a web page when tapped.
+ * applies flavor-specific content, and then makes one layout open a web page when tapped. A long
+ * press on that layout copies the address to the clipboard, and a tap falls back to copying it
+ * when no installed app can show web pages.
  * setUpFlavors and initData both run after binding, because they write to the bound text, image
  * and layout views.
  */
 package com.cyretia.e_learningvibrant.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +35,8 @@
     @BindView(R.id.cyretia)
     LinearLayout cyretia;
     /**
-     * Page opened in the browser when the layout bound to cyretia is tapped.
+     * Page opened in the browser when the layout bound to cyretia is tapped, and the address
+     * copied to the clipboard on a long press or when no browser is available.
      */
     private String website = "https://company.example";
     @BindView(R.id.aboutText1)
@@ -66,13 +73,37 @@
         cyretia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "Opening on default browser", Toast.LENGTH_SHORT).show();
                 // ACTION_VIEW with a URI lets the system choose an app that can show it. If no app
-                // can, startActivity throws.
+                // can, startActivity throws; catch that and hand the address over via the clipboard.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(website));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    Toast.makeText(getActivity(), "Opening on default browser", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    copyWebsiteToClipboard("No browser found, link copied to clipboard");
+                }
+            }
+        });
+        // Long press copies the address without leaving the app. Returning true consumes the
+        // gesture so the click listener does not also open the browser.
+        cyretia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWebsiteToClipboard("Link copied to clipboard");
+                return true;
             }
         });
     }
+
+    private void copyWebsiteToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service: at least show the address so it can be noted down.
+            Toast.makeText(getActivity(), website, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", website));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
